Subscription options (QoS) drift apart from the topics they belong to. The options array is merged on its own in `copyObject`, is never trimmed when topics are unsubscribed, and `getOpts` throws it away and answers all ones anyway. That makes a per-topic QoS impossible today. Any non-default value would end up attached to the wrong topic after a merge, an unsubscribe or a de-duplication.

Every topic should keep its own option through merging, removal and resetting the topic list, with 1 as the default when none was given. Callers that never set options must still get all ones.

Today the class holds two parallel arrays, `mqttOrder` for topic strings and `opts` for the integer option of each topic. Only `mqttOrder` is really maintained. `getOpts` overwrites `opts` on every call with a fresh array of ones sized to `mqttOrder`. Whatever was stored before, including anything `copyObject` concatenated, is discarded. The existing comment in `copyObject` admits the other half of the problem: the opts arrays are merged independently of the topics, so the two arrays can end up with different lengths.

Length is not the only mismatch. Suppose this bus once answered `getOpts` for {a}, so `opts` is {1}. It then receives a bus {b, c} that never had `getOpts` called, so that bus's `opts` is null. The merge gives topics {a, b, c} but opts still {1}. `removeBus` drops strings from `mqttOrder` and leaves `opts` untouched. In the service, the subscribed set is rebuilt with `setMqttOrder(removalArray(...))`. That reorders the topics through a HashSet and knows nothing about options at all. As long as `getOpts` ignores the stored array, none of this is visible. But it also means nobody can subscribe a topic with an option other than 1.

What I want is a single rule: `opts` always describes `mqttOrder`, one entry per topic. Any topic without an explicit option counts as 1. Two small private helpers carry that rule. `alignOpts` takes an options array of any length, including null, and produces one of a requested length. It copies existing values by position and fills the rest with 1. `remapOpts` handles the case where the topic array is replaced wholesale. It builds a topic-to-option map from the old pair, keeping the first occurrence of a repeated topic. It then looks up each new topic, falling back to 1.

`getOpts` becomes `alignOpts(opts, mqttOrder.length)`, stored back into `opts`. A bus that never had options set still answers {1, 1, 1} for three topics, which is what every current caller gets. A null `mqttOrder` still throws NullPointerException at `mqttOrder.length`, exactly as before. I keep that because changing it is not the point here.

`copyObject` aligns both sides before anything is reassigned: the own opts against the own topics, and the other bus's opts against its topics. Then it follows the existing topic branches. If its own topic list is null or empty, it takes the other's topic reference and the other's aligned options. If both exist, it concatenates topics and aligned options in the same order. If the other bus has no topics, it keeps its own aligned options. For the example above, {a} with opts {1} merged with {b, c} with null opts now yields opts {1, 1, 1} instead of {1}. If the other bus carried {0, 2}, the result is {1, 0, 2}, matching a, b, c. One difference from today is that the adopted options array is a fresh copy rather than the other bus's own reference. Only the topic array is still shared, and the existing comment about sharing talks about that array.

I considered fixing only `getOpts` to return the stored array when its length matches. That would still let a merge produce a same-length array with values against the wrong topics. Alignment has to happen wherever the topic list changes shape.

`removeBus` currently copies into ArrayLists and calls `removeAll`, which removes every occurrence of each listed string and keeps order. To keep options in step, I walk `mqttOrder` by index and test each topic against a HashSet of the strings to remove. Surviving topics and their aligned options go into two lists. The semantics stay the same: every occurrence goes, order is kept, and a null topic is matched like `removeAll` matches it. Removing {b} from topics {a, b, c} with opts {1, 0, 2} now gives {a, c} and {1, 2}. Before, `opts` would have stayed {1, 0, 2}. `Collections` stays imported for `removalArray`, and I add `HashMap` and `Map` for the remapping.

`setMqttOrder` is how the service resets its list, both after de-duplication and with an empty array when everything is unsubscribed. It now re-keys options by topic name with `remapOpts` before storing the new topics. After `removalArray` shuffles {a, b, a} into some order of a and b, each topic still gets the option it had. Passing an empty array gives an empty options array, and a null array clears `opts` to null. A fresh bus with no previous topics gets all ones, the same as today through `getOpts`.

To make per-topic options usable, I add a plain `setOpts`. Options pair with topics by position, so the intended order is topics first, then options. Calling `setMqttOrder` afterwards re-keys by name. A caller who sets options before any topics would lose them at the first `setMqttOrder`, and the setter's comment says so. If `setOpts` gets an array of the wrong length, `getOpts` pads it with ones or cuts it down to the topic count.

`removalArray` itself stays unchanged. It is a generic helper over any string array, and its order contract is already documented as unspecified. The remapping in `setMqttOrder` is what keeps options right after it runs.

Tests should pin down several things. A fresh bus with three topics still returns {1, 1, 1}. A merge of {a} with a {b, c} bus whose options are {0, 2} returns {1, 0, 2}. A merge where one side has null opts returns a full-length array. `removeBus` trims the options with the topics, including a topic listed twice. A duplicate topic passed through `removalArray` and `setMqttOrder` keeps its first option.

@@ -1,15 +1,18 @@
 /*
- * Keeps an array of subscription strings and a matching int options array. copyObject appends
- * another instance's arrays to this one, and removeBus drops the strings named by an
- * UnSubscribeEventMqttBus. removalArray returns a copy of any array with duplicates removed.
+ * Keeps an array of subscription strings and a matching int options array, one option per string
+ * (default 1). copyObject appends another instance's arrays to this one, and removeBus drops the
+ * strings named by an UnSubscribeEventMqttBus together with their options. removalArray returns a
+ * copy of any array with duplicates removed.
  */
 package com.solraren.evenbus.mqttbus;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SubscribeEventMqttBus {
@@ -22,45 +25,54 @@
     }
 
     public void setMqttOrder(String[] mqttOrder) {
+        // Carries each string's option over by name, so reordering or de-duplicating keeps it;
+        // strings that had no option get the default 1. A null array clears the options.
+        if (null==mqttOrder){
+            this.opts=null;
+        }else {
+            this.opts=remapOpts(this.mqttOrder,this.opts,mqttOrder);
+        }
         this.mqttOrder = mqttOrder;
+    }
+
+    // Options pair with mqttOrder by position, so set the strings first; a later setMqttOrder
+    // re-keys them by string.
+    public void setOpts(int[] opts) {
+        this.opts = opts;
     }
 
 
     public int[] getOpts() {
-        // Ignores the stored opts and rebuilds them each call as all ones, sized to mqttOrder; for
-        // three strings it returns {1, 1, 1}. A null mqttOrder throws NullPointerException here.
-        opts= new int[mqttOrder.length];
-        for (int i = 0; i <opts.length ; i++) {
-            opts[i]=1;//默认都是1
-        }
+        // Returns the stored option of each string, aligned to mqttOrder by position; strings
+        // without one get 1, so a bus of three strings with no options returns {1, 1, 1}.
+        // A null mqttOrder throws NullPointerException here.
+        opts=alignOpts(opts,mqttOrder.length);
         return opts;
     }
 
     public void copyObject(SubscribeEventMqttBus bus){
+        // Each side's options are first aligned to its own strings, so the merged opts always has
+        // exactly one entry per merged string.
+        int[] ownOpts = null==this.mqttOrder?null:alignOpts(this.opts,this.mqttOrder.length);
+        int[] otherOpts = null==bus.mqttOrder?null:alignOpts(bus.opts,bus.mqttOrder.length);
         // A null or empty own array takes the other's array reference, so both objects then share
         // it. Otherwise own {a} plus other {b, c} becomes {a, b, c}, and duplicates are kept.
         if (null==this.mqttOrder||this.mqttOrder.length==0){
             this.mqttOrder=bus.mqttOrder;
+            this.opts=otherOpts;
         }else {
             if (null!=bus.mqttOrder){
                 String[] combineArrays = new String[this.mqttOrder.length + bus.mqttOrder.length];
                 System.arraycopy(this.mqttOrder, 0, combineArrays, 0, this.mqttOrder.length);
                 System.arraycopy(bus.mqttOrder, 0, combineArrays, this.mqttOrder.length, bus.mqttOrder.length);
                 this.mqttOrder=combineArrays;
-            }
-        }
 
-
-        // opts is merged separately from mqttOrder, so the two arrays can end up with different
-        // lengths.
-        if (null==this.opts||this.opts.length==0){
-            this.opts=bus.opts;
-        }else {
-            if (null!=bus.opts){
-                int[] combineopts = new int[this.opts.length + bus.opts.length];
-                System.arraycopy(this.opts, 0, combineopts, 0, this.opts.length);
-                System.arraycopy(bus.opts, 0, combineopts, this.opts.length, bus.opts.length);
+                int[] combineopts = new int[ownOpts.length + otherOpts.length];
+                System.arraycopy(ownOpts, 0, combineopts, 0, ownOpts.length);
+                System.arraycopy(otherOpts, 0, combineopts, ownOpts.length, otherOpts.length);
                 this.opts=combineopts;
+            }else {
+                this.opts=ownOpts;
             }
         }
 
@@ -70,19 +82,54 @@
     public void removeBus(UnSubscribeEventMqttBus bus){
         String[] remove = bus.getMqttOrder();
         if (null!=this.mqttOrder&&null!=remove){
-            // Copies into ArrayLists because lists from Arrays.asList are fixed-size and removeAll
-            // would throw on them.
-            List<String> listRemove = Arrays.asList(remove);
-            ArrayList<String> removeList = new ArrayList<>(listRemove);
-            List<String> sourceAsList = Arrays.asList(this.mqttOrder);
-            List<String> sourceList = new ArrayList<>(sourceAsList);
-            // Removes every occurrence of each listed string and keeps the others in order; opts
-            // is not touched.
-            sourceList.removeAll(removeList);
+            Set<String> removeSet = new HashSet<>(Arrays.asList(remove));
+            int[] alignedOpts = alignOpts(this.opts,this.mqttOrder.length);
+            List<String> sourceList = new ArrayList<>();
+            List<Integer> optsList = new ArrayList<>();
+            // Removes every occurrence of each listed string and keeps the others in order, each
+            // with its own option.
+            for (int i = 0; i <this.mqttOrder.length ; i++) {
+                if (!removeSet.contains(this.mqttOrder[i])){
+                    sourceList.add(this.mqttOrder[i]);
+                    optsList.add(alignedOpts[i]);
+                }
+            }
             String[] finalLess = sourceList.toArray(new String[0]);
+            int[] finalOpts = new int[optsList.size()];
+            for (int i = 0; i <finalOpts.length ; i++) {
+                finalOpts[i]=optsList.get(i);
+            }
             this.mqttOrder=finalLess;
+            this.opts=finalOpts;
         }
 
+    }
+
+
+    // Copies source by position into an array of the given length, filling missing entries with 1.
+    private static int[] alignOpts(int[] source, int length){
+        int[] aligned = new int[length];
+        for (int i = 0; i <length ; i++) {
+            aligned[i]=(null!=source&&i<source.length)?source[i]:1;//默认都是1
+        }
+        return aligned;
+    }
+
+    // Looks up each new string's option in the old pair; the first occurrence of a repeated
+    // string wins and unknown strings get 1.
+    private static int[] remapOpts(String[] oldOrder, int[] oldOpts, String[] newOrder){
+        Map<String,Integer> byTopic = new HashMap<>();
+        if (null!=oldOrder&&null!=oldOpts){
+            for (int i = 0; i <oldOrder.length&&i<oldOpts.length ; i++) {
+                byTopic.putIfAbsent(oldOrder[i],oldOpts[i]);
+            }
+        }
+        int[] remapped = new int[newOrder.length];
+        for (int i = 0; i <newOrder.length ; i++) {
+            Integer opt = byTopic.get(newOrder[i]);
+            remapped[i]=null==opt?1:opt;
+        }
+        return remapped;
     }
 
 
